When a service forwards its request options to a nested service call, the job log path, the job request id and the legacy source are dropped. The receiving side already knows how to read these values, but the merged info row never carries them, so nested calls lose the job tracing context and any legacy source resource. Callers also cannot set the job log path or request id programmatically before forwarding, only the legacy source. These values should travel on to nested calls like the other options do. The result-count limit should stay local to the current call.

The constructor reads __JJOBS_LOG_PATH__, __JJOBS_REQ_ID__ and __LEGACYSOURCE__ from row 0 of the info table into JJobsLogPath, JJobsReqId and LegacySource, using getStringNullToEmpty. So when a column is present the field becomes a non-null string, possibly empty, and when it is absent the field stays null. mergeBizActorInfo is the method that carries options onward: it adds the info table under the same name and writes one row. Its javadoc states that the limit count, the job fields and the legacy source are never written back. The column and row blocks match that statement: they cover NJTA, paging, total count, the three datasource values and the XLog id, and nothing else.

Because of this, a request that arrives with a job log path and request id keeps them only for the first hop. The object that merges into the outgoing DataSet passes the result on as the request for the next call. A BizActorInfo built from that request finds no job columns, so JJobsLogPath, JJobsReqId and LegacySource stay null. Any logging or resource lookup keyed on them is then missing for every nested call. The reading side already exists, so this is a gap in the writing side alone.

I want the merge to write these three values whenever they are set. I decide "set" with a null check on the field itself, not with new has-flags. The constructor already encodes presence as non-null. setInfo assigns LegacySource directly, so a caller who passes null effectively clears it. A null check reads both cases correctly without a second piece of state that could drift from the field. An empty string still counts as present and is written back as empty. That matches what the merge already does for the suffix: hasDataSourceSuffix is set whenever its column exists and the value is copied even when it is empty.

I considered also forwarding LimitResultNum, since the same javadoc groups it with these fields. I am leaving it out on purpose. The limit caps one result set read in the data access layer (readResultSet gets info.LimitResultNum when hasLimitResultCnt). Passing it on would silently truncate the results of every nested query too. The javadoc keeps saying that the limit is never written back, and the field comment on LimitResultNum, which says the merge does not write it, stays true.

The second part concerns setInfo. Today it recognises only "__LEGACYSOURCE__". That means a caller can override the legacy source before forwarding, but not the job log path or the request id. I extend the switch with "__JJOBS_LOG_PATH__" and "__JJOBS_REQ_ID__". The case labels must stay string literals, because the static column-name fields are not final and so cannot serve as case constants. That is presumably why the existing case is a literal too. Unknown names are still ignored, and a null colName still throws NullPointerException from the String switch. The javadoc keeps that sentence and notes that a null value leaves the column out of the merge.

Everything stays inside the existing hasInfo branch. Without an info table infoTableName is null, and the method promises to return dsInfo untouched. Values set through setInfo on such an object are therefore still not forwarded. Creating a table in that case would change a documented contract, so I am not doing it. The three new columns are added after the XLog column, using the same single-argument addColumn as the other text columns. Their row writes come after the XLog write, so the earlier columns keep their order.

Here is an example. The info table is __PAGING_INFO_IN__ with start 1, end 20, __JJOBS_LOG_PATH__ "/log/a" and __JJOBS_REQ_ID__ "R1". Today the merged table holds __P_START_ROWNUM__ and __P_END_ROWNUM__ (plus the XLog column if that is configured), and the nested object has JJobsLogPath null. After the change the merged row also has __JJOBS_LOG_PATH__ "/log/a" and __JJOBS_REQ_ID__ "R1", and the nested constructor reads the same two strings. There is no __LEGACYSOURCE__ column because LegacySource is null.

A second example is __BIZACTOR_INFO__ with only __LEGACYSOURCE__ holding an empty value. Today the merge adds the table and a row with only the XLog column, if any. After the change the row carries __LEGACYSOURCE__ as an empty string. The receiver then gets "" instead of null, the same thing it would get from the original request. If the caller first calls setInfo("__LEGACYSOURCE__", null), the column is omitted again.

Callers that construct the object and read its fields see no difference. Only the content of what mergeBizActorInfo returns grows by up to three columns, and those are the columns the constructor already parses. I also correct the class header sentence and the merge javadoc so that they describe what is written now.

A test should round-trip a DataSet with the three columns through the constructor, mergeBizActorInfo and a new constructor, and check that JJobsLogPath, JJobsReqId and LegacySource match, including the empty-string case. It should check that LimitResultNum is not carried over. It should check that setInfo with the two job names changes the merged values and that a null value drops the column. Finally, it should confirm that an input without an info table still comes back untouched.

@@ -4,7 +4,9 @@
  * replacement map and suffix, an XLog transaction id, JJobs log path and request id, and a legacy
  * source. The constructor finds the info table (__PAGING_INFO_IN__ before __BIZACTOR_INFO__) and
  * reads only row 0, setting a has/is flag beside each value it finds. mergeBizActorInfo writes the
- * flagged subset back into another DataSet as one row under the same table name. A service-call
+ * flagged subset, plus the job log path, job request id and legacy source whenever they are set,
+ * back into another DataSet as one row under the same table name, so nested calls keep them. The
+ * result limit stays local to this call. A service-call
  * counter and a one-way check flag track calls made with this object. The report level is read
  * separately from __BIZACTOR_TEST_INFO__.
  */
@@ -162,12 +164,15 @@
     }
 
     /**
-     * Only __LEGACYSOURCE__ is recognised, and other names are ignored. A null colName throws
-     * NullPointerException because the switch is on a String.
+     * __LEGACYSOURCE__, __JJOBS_LOG_PATH__ and __JJOBS_REQ_ID__ are recognised, and other names are
+     * ignored. A null value clears the field, so mergeBizActorInfo leaves its column out. A null
+     * colName throws NullPointerException because the switch is on a String.
      */
     public void setInfo(String colName, String value) {
         switch(colName) {
             case "__LEGACYSOURCE__": LegacySource = value; break;
+            case "__JJOBS_LOG_PATH__": JJobsLogPath = value; break;
+            case "__JJOBS_REQ_ID__": JJobsReqId = value; break;
         }
     }
 
@@ -296,8 +301,9 @@
     }
 
     /**
-     * Modifies and returns the dsInfo it is given. The limit count, JJobs fields and legacy source
-     * are never written back.
+     * Modifies and returns the dsInfo it is given. The limit count is never written back, because it
+     * caps only this call's result. The job log path, job request id and legacy source are written
+     * whenever they are non-null, even when empty.
      */
     public DataSet mergeBizActorInfo(DataSet dsInfo) {
 
@@ -328,6 +334,11 @@
             // leaves it unset, because the write below also requires hasXLogTxId.
             if (BizActorConfigurations.isSupportingXLog()) // XLOG사용시에만 BMCall에 정보전달
                 infoTable.addColumn(configBizActorInfoColXLogTxid);
+            // The job context and legacy source travel on whenever they were read or set. A null
+            // field means the value was never given, so its column is left out.
+            if (JJobsLogPath != null) infoTable.addColumn(configBizActorInfoColJJobsLogPath);
+            if (JJobsReqId != null) infoTable.addColumn(configBizActorInfoColJJobsReqId);
+            if (LegacySource != null) infoTable.addColumn(configBizActorInfoColLegacySource);
 
             DataRow newRow = infoTable.addRow();
             if (isConn) newRow.setString(configBizActorInfoColNJTA, "TRUE");
@@ -357,6 +368,9 @@
             if (hasDataSourceSuffix) newRow.setString(configBizActorInfoColDatasourceSfx, DataSourceSuffix);
             if (BizActorConfigurations.isSupportingXLog() && hasXLogTxId)
                 newRow.setString(configBizActorInfoColXLogTxid, XLog_TxId);
+            if (JJobsLogPath != null) newRow.setString(configBizActorInfoColJJobsLogPath, JJobsLogPath);
+            if (JJobsReqId != null) newRow.setString(configBizActorInfoColJJobsReqId, JJobsReqId);
+            if (LegacySource != null) newRow.setString(configBizActorInfoColLegacySource, LegacySource);
         }
 
         // When hasInfo is false, dsInfo is returned untouched.
